The play-mode job tests can only learn one number from an event: the best bonus over all of its turns. In a game with several players or attempts, each turn's own bonus is lost, so a test cannot check the points of a given player or attempt. The tests need a way to play an event and get every turn's bonus in the order played, while the existing best-bonus helper keeps working as it does now.

`playEvent` waits for an event's intro and reads the event from `GameDisplay.levelIndexes[GameDisplay.levelCursor]`. It then loops while `GameDisplay.subState == 2`. On each pass it calls the matching `EventPlayer` routine and folds `GameDisplay.bonus2` into a running maximum, then presses FIRE. For a one-player game that maximum is the player's points, which is how the single-event test uses it. In a multi-player or multi-attempt game the loop still reads every turn's bonus, but it keeps only the largest. A test that wants to compare the second player's score with the first, or check that every attempt was scored, has nothing to look at.

I want a second helper that runs the same loop and returns each `bonus2` in a list, in the order the turns were played. `playEvent` then becomes the maximum over that list. The helper is an `ArrayList<Integer>` typed as `List`, which needs two imports from `java.util`. The playing logic then lives in one place, so the two helpers cannot drift apart. This includes how event 3 is left after fixing band 0 and where FIRE is pressed between turns.

I considered a few other designs. One is to give `playEvent` an out-parameter array. Another is to change its return type. Both would break callers: the single-event test assigns the result to an `int`, and other tests call `playEvent()` and drop the result. Keeping the `int` signature and adding the list-returning method leaves every present call compiling and getting the same value.

The do-while loop always runs at least once, so the list is never empty. Folding it with `Math.max` from 0 gives exactly what the present loop gives, including 0 when every bonus is 0 or negative. `bonus2` has to be read right after the `EventPlayer` call and before `press(FIRE)`, as it is now. After FIRE the game may already have moved on to the next turn or the results, and the value may no longer belong to the turn just played. Nothing else in the class depends on the shape of `playEvent`. `until`, the menu helpers and `storedNames` stay as they are.

Take a two-turn game whose turns end with `bonus2` at 120 and then 340. Today `playEvent` returns 340 and the 120 is gone. After the change, `playEventTurns` returns [120, 340] and `playEvent` still returns 340. For a one-player, one-attempt event ending at 250, the list is [250] and `playEvent` returns 250, as before. A test built on the new helper should assert that the list has one entry per player attempt. It should also check that its maximum equals what `playEvent` would report.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps shared by the play-mode job tests (jobs 7 to 10); events are played with EventPlayer. */
@@ -41,10 +43,22 @@
 	 * game). Event 3 is left at once after fixing the band, as a player may do.
 	 */
 	static int playEvent() throws Exception {
+		int best = 0;
+		for (int bonus : playEventTurns()) {
+			best = Math.max(best, bonus);
+		}
+		return best;
+	}
+
+	/**
+	 * Plays the current event as {@link #playEvent()} does, but returns the bonus of every turn
+	 * in the order played (one entry per player attempt), never an empty list.
+	 */
+	static List<Integer> playEventTurns() throws Exception {
 		until("an event's intro", () -> playing() && GameDisplay.subState == 1);
 		int event = GameDisplay.levelIndexes[GameDisplay.levelCursor];
 		press(FIRE);
-		int best = 0;
+		List<Integer> bonuses = new ArrayList<Integer>();
 		do {
 			if (event == 1) {
 				EventPlayer.playEvent1();
@@ -55,10 +69,10 @@
 			} else {
 				EventPlayer.playEvent4();
 			}
-			best = Math.max(best, GameDisplay.bonus2);
+			bonuses.add(GameDisplay.bonus2);
 			press(FIRE);
 		} while (GameDisplay.subState == 2);
-		return best;
+		return bonuses;
 	}
 
 	/** Whether a result beats the last row of an event's default records table. */
